Several bodies in DetailContent spell out the same steps by hand. The node setup in case 1 is repeated in case 9, the favorite icon with its tint is written once for file entries and again for media items, with the drawable choice repeated in case 8, and the text joined from an entry's items is built twice in case 3. A correction to one copy is easily missed in the others. Have each of these steps live in one place, with every branch still emitting exactly what it emits today, including group keys, order of composer calls and failures on a wrong arg.

The class holds many bodies behind one switch, and the bodies have grown by copying. Case 9 even says so in its own comment: the row setup "repeats the node steps of case 1". I take that as the starting point and look for the other steps that are the same in substance and differ only in a value or two, because those are the ones where a correction lands in one copy and not in the next.

The node setup is the most delicate of them. Both cases read P and m(), build a modifier through l0.a_2.c, call c0(), choose between l(factory) and m0() by O, write three values under K0.j_2.g, f and d, and between the second and third of those writes update the group number if needed. The sequence is identical in both. What varies is the measure policy and the modifier that goes into l0.a_2.c, so those two become the parameters, together with the composer.

Order matters there, so I keep it exactly. In both copies the measure policy is computed first, then P is read, then m(), then l0.a_2.c runs with the composer, and only then c0(). If the callers passed in an already composed modifier, l0.a_2.c would run before P is read, which is a different order of composer calls. So the shared method takes the raw modifier and makes that call itself, after P and m().

The measure policy has a different static type in each case: I0.K_2 in case 1 and B.A_2 in case 9. I do not want to rest on a relation between the two that these lines do not prove. Z.b_2.z already accepts either of them, and also the context and the modifier, so its last parameter has to be very wide. Declaring the shared parameter as Object matches that and avoids a cast. It is less descriptive, but the parameter name carries the meaning.

Closing the node stays with the caller. Case 1 runs its nested content and then calls p(true), while case 9 has its own children to emit before it closes. A method that also closed the node would need the children handed over as a callback, which means a new object on each run and a different shape for case 9. Returning the Z.p_2 instead gives the caller just what it needs for the closing call, and the method's comment states that duty.

For the group number, take O false and P equal to 41. If M() returns 41, U9.j_2.a finds them equal and t.a_2.n is not called; if M() returns 40, it is called with 41. Under the shared method the same two inputs give the same two outcomes, since the condition moves over unchanged. With O true the call happens without M() being read at all, and the short circuit that ensures this is kept too.

The favorite icon is the second step. The file entry body tests likedDate against null, and the media item body tests the liked boolean, but from there on they match: the same two drawables, the same w and a tints, the same final p1_2.a call with 48 and 4. The only other difference is the pair of keys handed to Y. A single boolean plus two keys therefore covers both bodies.

I considered giving both bodies one common pair of keys, which would shorten the signature. I decide against it. The keys are what the composer sees for each group, and the two bodies use different ones today. Keeping -618580969 and -618580039 for file entries, and -642473455 and -642472525 for media items, means nothing the composer records changes, and the cost is two int parameters.

As an example, a file entry whose likedDate is null picks favorite_border, opens -618580039, reads the tint from V.G0_2.a, closes with p(false) and draws. Afterwards the boolean is false, the same drawable is picked, the same key is passed in as the second one, and the same tint is read. A media item with liked true goes through -642473455 and the w tint both before and after. The file entry body now reads likedDate once instead of twice, so its icon and its tint cannot disagree.

Case 8 shares only part of this. It picks between the same two drawables, but passes 0L for the tint and gives the favorite string as the second argument, with different trailing flags. Forcing it through the full icon step would need extra parameters for the tint, the second argument and the trailing flags. So I split out just the choice of painter, let the tinted icon use it, and let case 8 call it directly while its own p1_2.a call stays put.

The third step is the joined text in case 3. Both the ArtistRef path and the ArtistInfo path open a key, read the slot, build a SortKeyFunction if the slot holds Z.k.a, close the group and call G9.l.G with the flag 31. They differ in the key and the variant: 1303114560 with 22, and 1303120064 with 23. I keep both pairs at the call sites, so each path still has its own group and its own mapper. The local emptyMarker then has no use in case 3, since the comparison moves along with the slot read.

The null handling around that text differs and stays outside. ArtistInfo may have null items, in which case no group is opened and itemsText stays null. ArtistRef passes its items straight on with no test. If the shared step swallowed null, the ArtistRef path would quietly gain a behaviour it does not have now, so the guard remains in the ArtistInfo path only.

The other slot reads, such as the one for an OffsetFloatCallback, I leave alone. They look similar, but each builds a different class from a captured value, so sharing them would need a factory object built on every run just to avoid building a callback. That trades a few plain lines for an allocation. Callers elsewhere construct this class with branch numbers such as 7, 8, 9 and 11, and neither the constructor nor the meaning of any number moves. The new methods are private and static, so they cannot reach arg; every cast stays in its branch and fails at the same point as before.

A test should pin down the sequence of composer calls, not just the result, since the result is the same value for every branch. With a recording composer I would compare cases 1 and 9 with O true and O false, with the slot equal to and different from P. For cases 5 and 6 I would check the drawable, the key and the tint for liked and not liked. For case 3 I would check that the two entry kinds open their own keys with variants 22 and 23, and that an ArtistInfo with null items opens no group for the text.

@@ -4,7 +4,9 @@
  * list, file, media or sheet entries, an artist, a state holder or padding values. Every body
  * starts with the same check on the low two bits of changed and on composer.C(). When those bits
  * equal 2 and C() returns true, the body only calls S(). Bodies that need a callback read a slot
- * with M() and build and store one with j0 only when the slot holds Z.k.a.
+ * with M() and build and store one with j0 only when the slot holds Z.k.a. Steps that several bodies
+ * share, namely node setup, the favorite icon and the joined items text, are private methods below
+ * invoke.
  */
 package app.ui;
 
@@ -99,37 +101,12 @@
             case 1: {
                 Z.l composer = (Z.l) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                    // The measure policy, the group number from P, the context from m() and the
-                    // modifier built with alignment l0.c_2.J are all gathered before c0 runs.
+                    // The arg cast and the measure policy come before the node is opened with the
+                    // l0.c_2.J alignment.
                     HorizontalAlignElement alignElement = new HorizontalAlignElement(l0.c_2.J);
                     T9.e_2 content = (T9.e_2) this.arg;
                     I0.K_2 measure = B.r_2.d(l0.c_2.w, false);
-                    Z.p_2 composer2 = (Z.p_2) composer;
-                    int groupNum = (composer2.P);
-                    Z.j0_2 compContext = composer2.m();
-                    l0.s_2 modifier = l0.a_2.c(composer, alignElement);
-                    K0.k.d.getClass();
-                    K0.i_2 factory = K0.j_2.b;
-                    composer2.c0();
-                    // O chooses between l(factory) and m0(), and both paths then share the writes
-                    // below.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    // The measure policy, the context and the modifier are written under the
-                    // K0.j_2 keys g, f and d, in that order around the group-number update.
-                    Z.b_2.z(K0.j_2.g, composer, measure);
-                    Z.b_2.z(K0.j_2.f, composer, compContext);
-                    K0.h_2 updater = K0.j_2.j;
-                    // The group number goes through t.a_2.n only when O is true or when U9.j_2.a
-                    // finds that the value from M() differs from P, so an unchanged group is not
-                    // written again.
-                    if (composer2.O || !U9.j_2.a(composer2.M(), groupNum)) {
-                        t.a_2.n(groupNum, composer2, groupNum, updater);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, modifier);
+                    Z.p_2 composer2 = openNode(composer, measure, alignElement);
                     // The nested content runs after every write and before the closing p(true),
                     // and it gets 0 as its changed flags.
                     content.invoke(composer, 0);
@@ -161,24 +138,11 @@
                     // PlaylistInfo2. Any other ListEntry reaches the throw at the end of the
                     // chain.
                     boolean unionThing = entry instanceof ArtistRef;
-                    Z.T emptyMarker = Z.k.a;
                     if (unionThing) {
                         Z.p_2 composer2 = (Z.p_2) composer;
                         composer2.Y(1303112899);
                         ArtistRef artistRef = (ArtistRef) entry;
-                        List items = artistRef.items;
-                        Z.p_2 composer3 = (Z.p_2) composer;
-                        composer3.Y(1303114560);
-                        Object key = composer3.M();
-                        // SortKeyFunction(22) is built only when the slot holds the marker. It
-                        // then maps each item when G9.l.G joins the items with flag 31.
-                        if (key == emptyMarker) {
-                            key = new SortKeyFunction(22);
-                            composer3.j0(key);
-                        }
-                        T9.c_2 getTitleFunc = (T9.c_2) key;
-                        composer3.p(false);
-                        String itemsText = G9.l.G(items, null, null, null, getTitleFunc, 31);
+                        String itemsText = joinItems(composer2, artistRef.items, 1303114560, 22);
                         Integer duration = artistRef.duration;
                         Long mapped2 = null;
                         // A null duration stays null. Otherwise the product is computed in long,
@@ -202,18 +166,9 @@
                             // Unlike ArtistRef, items may be null here; itemsText then stays null
                             // and only the count text is joined.
                             if (items != null) {
-                                Z.p_2 composer3 = (Z.p_2) composer;
-                                composer3.Y(1303120064);
-                                Object key = composer3.M();
-                                if (key == emptyMarker) {
-                                    // Variant 23 gets its own slot under a separate Y key, apart
-                                    // from the ArtistRef mapper.
-                                    key = new SortKeyFunction(23);
-                                    composer3.j0(key);
-                                }
-                                T9.c_2 getTitleFunc = (T9.c_2) key;
-                                composer3.p(false);
-                                itemsText = G9.l.G(items, null, null, null, getTitleFunc, 31);
+                                // Variant 23 gets its own slot under a separate Y key, apart from
+                                // the ArtistRef mapper.
+                                itemsText = joinItems(composer2, items, 1303120064, 23);
                             }
                             String detailsText2 = null;
                             Integer albumCount = artistInfo.count;
@@ -278,24 +233,8 @@
                 // field read come before the check.
                 EntryItem keyword = ((FileEntry) this.arg).item;
                 if ((((Number) changed).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                    // A non-null likedDate selects the favorite drawable and null selects
-                    // favorite_border. likedDate is tested again below to pick the tint, so the
-                    // icon and the tint follow the same test.
-                    x0.b_2 painter = K5_2.c(keyword.likedDate != null ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
-                    Z.p_2 composer2 = (Z.p_2) composer;
-                    long tint;
-                    // Liked items take the w colour read through V.w0_2.a, and others take the a
-                    // field read through V.G0_2.a. Each path opens its own Y key, and both close
-                    // at the shared p(false).
-                    if (keyword.likedDate != null) {
-                        composer2.Y(-618580969);
-                        tint = ((V.u0_2) composer2.k(V.w0_2.a)).w;
-                    } else {
-                        composer2.Y(-618580039);
-                        tint = ((s0.r_2) composer2.k(V.G0_2.a)).a;
-                    }
-                    composer2.p(false);
-                    p1_2.a(painter, null, null, tint, composer, 48, 4);
+                    // A non-null likedDate counts as liked, for the icon and the tint alike.
+                    emitFavoriteIcon(composer, keyword.likedDate != null, -618580969, -618580039);
                 } else {
                     ((Z.p_2) composer).S();
                 }
@@ -307,18 +246,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
                     // This works like the file entry case, but the test is the liked boolean
                     // instead of a non-null date.
-                    x0.b_2 painter = K5_2.c(keyword.liked ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
-                    Z.p_2 composer2 = (Z.p_2) composer;
-                    long tint;
-                    if (keyword.liked) {
-                        composer2.Y(-642473455);
-                        tint = ((V.u0_2) composer2.k(V.w0_2.a)).w;
-                    } else {
-                        composer2.Y(-642472525);
-                        tint = ((s0.r_2) composer2.k(V.G0_2.a)).a;
-                    }
-                    composer2.p(false);
-                    p1_2.a(painter, null, null, tint, composer, 48, 4);
+                    emitFavoriteIcon(composer, keyword.liked, -642473455, -642472525);
                 } else {
                     ((Z.p_2) composer).S();
                 }
@@ -341,7 +269,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
                     // Unlike cases 5 and 6, the tint is 0L and the favorite string is passed as
                     // the second argument.
-                    x0.b_2 painter = K5_2.c(((SheetContentType) this.arg).item.likedDate != null ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
+                    x0.b_2 painter = favoritePainter(composer, ((SheetContentType) this.arg).item.likedDate != null);
                     p1_2.a(painter, M5_2.c(composer, R.string.favorite), null, 0L, composer, 0, 12);
                 } else {
                     ((Z.p_2) composer).S();
@@ -352,29 +280,11 @@
                 Z.l composer = (Z.l) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
                     Z.c0_2 stateHolder = (Z.c0_2) this.arg;
-                    // The row setup repeats the node steps of case 1, using a B.y_2.a measure
-                    // policy and the plain l0.p_2.w modifier.
+                    // The row is opened with a B.y_2.a measure policy and the plain l0.p_2.w
+                    // modifier, and closed by p(true) after the slider.
                     B.A_2 measure = B.y_2.a(B.k.c, l0.c_2.I, composer, 0);
-                    Z.p_2 composer2 = (Z.p_2) composer;
-                    int groupNum = composer2.P;
-                    Z.j0_2 compContext = composer2.m();
                     l0.p_2 rowModifier = l0.p_2.w;
-                    l0.s_2 moduleMod = l0.a_2.c(composer, rowModifier);
-                    K0.k.d.getClass();
-                    K0.i_2 factory = K0.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    Z.b_2.z(K0.j_2.g, composer, measure);
-                    Z.b_2.z(K0.j_2.f, composer, compContext);
-                    K0.h_2 updater = K0.j_2.j;
-                    if (composer2.O || !U9.j_2.a(composer2.M(), groupNum)) {
-                        t.a_2.n(groupNum, composer2, groupNum, updater);
-                    }
-                    Z.b_2.z(K0.j_2.d, composer, moduleMod);
+                    Z.p_2 composer2 = openNode(composer, measure, rowModifier);
                     // i() is scaled to a whole-number percent: 0.456 gives 45.6, which is
                     // formatted with no decimals as "46" and shown as "46%". String.format uses
                     // the default locale.
@@ -443,4 +353,80 @@
             }
         }
     }
+
+    /**
+     * Opens a node and writes its measure policy, context and modifier. The caller emits the
+     * children and must then close the node with p(true) on the returned composer.
+     */
+    private static Z.p_2 openNode(Z.l composer, Object measure, l0.s_2 modifier) {
+        Z.p_2 composer2 = (Z.p_2) composer;
+        // The group number from P, the context from m() and the modifier from l0.a_2.c are
+        // gathered in this order before c0 runs.
+        int groupNum = composer2.P;
+        Z.j0_2 compContext = composer2.m();
+        l0.s_2 nodeModifier = l0.a_2.c(composer, modifier);
+        K0.k.d.getClass();
+        K0.i_2 factory = K0.j_2.b;
+        composer2.c0();
+        // O chooses between l(factory) and m0(), and both paths then share the writes below.
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.m0();
+        }
+        Z.b_2.z(K0.j_2.g, composer, measure);
+        Z.b_2.z(K0.j_2.f, composer, compContext);
+        K0.h_2 updater = K0.j_2.j;
+        // The group number goes through t.a_2.n only when O is true or when U9.j_2.a finds that
+        // the value from M() differs from P, so an unchanged group is not written again.
+        if (composer2.O || !U9.j_2.a(composer2.M(), groupNum)) {
+            t.a_2.n(groupNum, composer2, groupNum, updater);
+        }
+        Z.b_2.z(K0.j_2.d, composer, nodeModifier);
+        return composer2;
+    }
+
+    /**
+     * Picks the favorite drawable for liked items and favorite_border for the others.
+     */
+    private static x0.b_2 favoritePainter(Z.l composer, boolean liked) {
+        return K5_2.c(liked ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
+    }
+
+    /**
+     * Emits the favorite icon with its tint. Each calling body passes its own pair of Y keys, so
+     * its groups stay distinct from those of the other bodies.
+     */
+    private static void emitFavoriteIcon(Z.l composer, boolean liked, int likedKey, int otherKey) {
+        x0.b_2 painter = favoritePainter(composer, liked);
+        Z.p_2 composer2 = (Z.p_2) composer;
+        long tint;
+        // Liked items take the w colour read through V.w0_2.a, and others take the a field read
+        // through V.G0_2.a. Both paths close at the shared p(false).
+        if (liked) {
+            composer2.Y(likedKey);
+            tint = ((V.u0_2) composer2.k(V.w0_2.a)).w;
+        } else {
+            composer2.Y(otherKey);
+            tint = ((s0.r_2) composer2.k(V.G0_2.a)).a;
+        }
+        composer2.p(false);
+        p1_2.a(painter, null, null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Joins the items with flag 31, mapping each through the SortKeyFunction of the given variant.
+     * The mapper is built only when the slot under groupKey holds Z.k.a. items must not be null.
+     */
+    private static String joinItems(Z.p_2 composer, List items, int groupKey, int variant) {
+        composer.Y(groupKey);
+        Object key = composer.M();
+        if (key == Z.k.a) {
+            key = new SortKeyFunction(variant);
+            composer.j0(key);
+        }
+        T9.c_2 getTitleFunc = (T9.c_2) key;
+        composer.p(false);
+        return G9.l.G(items, null, null, null, getTitleFunc, 31);
+    }
 }
